The profile tests stop as soon as the zoom screen opens, so nothing checks what happens afterwards. Closing the zoom should bring back the same profile screen. Photos of a sensitive member that were uncovered should stay uncovered, and a further tap should zoom straight away.

Two other gaps need covering:
- The sensitive case never checks that her photos are loaded behind the cover, or which URL her zoom receives.
- Nothing checks that an ordinary member's feed card goes without the sensitive notice.

These are the states a user actually meets, and they should be pinned down.

The file holds two tests against the shared World server. The first logs in, opens Ayşe from her feed card, and checks the name, city, about text, four gallery URLs, the hidden blocked cover and the visit edge. It then taps the photo and checks that the zoom screen gets the first gallery URL in its "imageUrl" extra. The second opens Deniz, who is marked sensitive. It checks the notice on her card, the blocked cover with the sensitive_profile text, that the first tap only hides the cover while OtherUserActivity stays in front, and that the second tap brings ZoomActivity to the front. Both tests end the moment the zoom appears.

That leaves the return path untested. A user who zooms a photo closes it again and expects to land on the profile they came from, in the state they left it. For a sensitive profile that state matters most: the cover came off at the first tap. If the profile were rebuilt or reset on return, the user would have to uncover the photos again. No test would notice today.

The sensitive test is also thinner than the plain one. It never looks at the gallery behind the cover, so a profile whose photos failed to load would still pass, because the cover and its text are all that is checked. Its final assertion only compares the class of the front activity. A zoom that opened with the wrong URL, or none, would still pass. The first test already shows the right check: compare the "imageUrl" extra with gallery.getImageUrls().get(0). I apply the same comparison to Deniz. The plain equality stays, and I only split it into a named zoom variable and a class check. The class check itself is kept unchanged. Before the first tap I also assert that her gallery holds at least one URL.

The sensitive notice is checked on Deniz's card only. A bug that showed sensitive_view on every card would pass both tests. So in the first test, right after logIn, I fetch Ayşe's card through World.card, the way the second test already does, and assert its sensitive_view is not visible. I compare with != View.VISIBLE rather than equality with View.GONE. The card layout could hide the notice either way, and the point is only that the notice is not shown. The blocked_view checks for a hidden cover in the file use GONE because that is what those lines already assert, and I leave them as they are.

For the return path I add a third test instead of extending the sensitive one. The second test's comments describe two taps and what each does, and stretching it would blur that. The new test logs in and opens Deniz. It keeps the profile activity and its gallery, and records the URL count. Then it taps twice to reach the zoom, the same way as the second test. It calls finish() on the zoom activity and then host.settle(). The comment in the first test says settle returns the activity now in front, so after the zoom finishes this should be the profile. I assert it with assertSame against the very profile instance, not just its class, because "the same profile, not a fresh copy" is the claim. That needs an import of assertSame next to the other static Assert imports. assertNotNull stays imported as it is.

Once back, the test asserts that blocked_view is still GONE and that the gallery reports the same number of URLs it had before. One more tap on the photo must then bring ZoomActivity to the front at once. Under the present rules the first tap on a covered profile does not navigate. So if the cover had come back, this tap would leave OtherUserActivity in front and the class check would fail. The test pins down the uncovered state through behaviour as well as visibility.

Here is how Deniz's profile plays out. Before the change, the run ends at tap two with the front activity's class equal to ZoomActivity. After the change, tap two also requires the extra to equal her first gallery URL. Then the new test continues: finish, settle returns the identical OtherUserActivity, blocked_view is GONE, and tap three yields ZoomActivity. For Ayşe, the card check before opening reads her sensitive_view. It passes only while that view is not VISIBLE, whereas today nothing reads it at all.

One edge case is the ordering of World.card and World.open in the first test. The second test already calls card and then open for the same member on one host, so the same order for Ayşe should behave alike. Another is whether finish() plus settle really resumes the earlier activity. AppHost probably tracks the activity stack for settle and current, and I still have to check that it resumes the profile rather than reporting the finished zoom. If it does not, the new test shows that plainly. The gallery count I compare against is read from the same ImageGalleryView object the profile still holds. It therefore tests that the view keeps its URLs, not that the server answers twice.

None of the existing assertions are dropped or loosened. The split zoom check keeps its class comparison and gains the URL one. Only comments that the change makes incomplete need touching. The file header lists what each test covers, so it gains a sentence for the third test. The class summary, which names gallery, sensitive photos and zoom, also mentions the way back.

@@ -4,12 +4,14 @@
  * visit the server records. It then checks that tapping the photo opens the zoom screen with the
  * first gallery URL. The second test covers a member marked sensitive: the notice shows on her
  * card and over her photos, the first tap on a photo only uncovers them, and the second opens the
- * zoom.
+ * zoom. The third test closes the zoom again: the same profile screen comes back, her photos stay
+ * uncovered, and the next tap zooms straight away.
  */
 package com.evlaza.android.jobs.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** Another member's profile opened from her feed card: gallery, sensitive photos, zoom. */
+/** Another member's profile opened from her feed card: gallery, sensitive photos, zoom and back. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProfileTest {
@@ -42,6 +44,8 @@
         AppHost host = new AppHost();
         // The id returned by logIn is needed later to find the visit edge on the server.
         String me = World.logIn(host, 0, false);
+        // An ordinary member's card carries no sensitive notice.
+        assertTrue(World.card(host, "Ayşe").findViewById(R.id.sensitive_view).getVisibility() != View.VISIBLE);
 
         Activity profile = World.open(host, "Ayşe");
 
@@ -78,6 +82,9 @@
         // apart.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.blocked_view).getVisibility());
         assertEquals(profile.getString(R.string.sensitive_profile), World.text(profile, R.id.blocked_text));
+        // Her photos are loaded behind the cover.
+        ImageGalleryView gallery = profile.findViewById(R.id.imageGallery);
+        assertTrue(gallery.getImageUrls().size() > 0);
 
         // The first tap uncovers the photos, the second opens the zoom.
         World.photo(profile).performClick();
@@ -86,6 +93,34 @@
         // The first tap must not navigate: the profile screen is still in front.
         assertEquals(OtherUserActivity.class, host.current().getClass());
         World.photo(profile).performClick();
+        Activity zoom = host.settle();
+        assertEquals(ZoomActivity.class, zoom.getClass());
+        assertEquals(gallery.getImageUrls().get(0), zoom.getIntent().getStringExtra("imageUrl"));
+    }
+
+    @Test
+    public void closingTheZoomReturnsToTheSameProfile() throws Exception {
+        AppHost host = new AppHost();
+        World.logIn(host, 0, false);
+
+        Activity profile = World.open(host, "Deniz");
+        ImageGalleryView gallery = profile.findViewById(R.id.imageGallery);
+        int photos = gallery.getImageUrls().size();
+        // Uncover, then zoom, as in the test above.
+        World.photo(profile).performClick();
+        host.settle();
+        World.photo(profile).performClick();
+        Activity zoom = host.settle();
+        assertEquals(ZoomActivity.class, zoom.getClass());
+
+        // Closing the zoom brings back the profile she was opened from, not a fresh copy.
+        zoom.finish();
+        assertSame(profile, host.settle());
+        // The photos she uncovered stay uncovered, and the gallery keeps what it had.
+        assertEquals(View.GONE, profile.findViewById(R.id.blocked_view).getVisibility());
+        assertEquals(photos, gallery.getImageUrls().size());
+        // With the cover gone, the next tap opens the zoom straight away.
+        World.photo(profile).performClick();
         assertEquals(ZoomActivity.class, host.settle().getClass());
     }
 }
